Clearing the queue while a queued thumbnail request is still outstanding makes the scheduler lose work. clearPending also drops the id being fetched, so when that request finishes, the head id removed is whatever was queued after the clear, and that id never gets requested. Clearing should discard only ids whose request has not started. Anything enqueued afterwards must still be fetched in its turn. If a clear between two requests leaves nothing to do, the scheduler should go back to idle, so that later enqueue and fetch calls work.

The scheduler keeps the id being fetched at the head of pendingIds for as long as its request is outstanding. The class comment spells this out: FetchResultCallback later removes the head id, reposts processNext after 1000 ms until the queue is empty, and then clears running. So the head has two meanings. Before processNext runs it is simply the next id to fetch. Afterwards it is a marker for a request already under way, and the callback relies on finding it there.

clearPending ignores that second meaning. It calls pendingIds.clear() unconditionally, which throws away the marker along with the waiting ids. Nothing cancels the request itself, so its result still arrives and the callback still removes a head. If nothing has been queued since the clear, it removes from an empty list, and whether that is harmless depends on which removal call it uses. If something has been queued, it removes an id that was never requested.

A concrete sequence shows it. With 4 and 5 queued and the request for 4 outstanding, pendingIds is [4, 5]. clearPending makes it [], and enqueue(9) makes it [9] without posting anything, because running is still true. When the result for 4 arrives the head is removed, which is now 9. The queue is empty, running is cleared, and 9 is silently forgotten. With the new behaviour the clear leaves [4], enqueue(9) gives [4, 9], the callback removes 4, and processNext picks up 9 after its usual delay.

The obvious shortcut is to keep the head whenever running is true, but running does not say who owns the head. fetch sets the same flag for a direct request that bypasses the queue, and during it every id in pendingIds is merely waiting. The flag also stays true during the 1000 ms pause between two queued requests, when the finished id is already gone and the new head has not started. In both cases keeping the head would run something the caller has just asked to drop. I therefore need to know which id has actually been started.

The natural moment to record that is when processNext runs, since this is the step that turns the head from waiting into started. At present processNext is a PendingRequestRunner directly. I put a small Runnable in front of it that notes the head id in activeId and then hands over to the same runner. The field keeps its name and its Runnable type, so code that posts processNext goes on posting the right thing without knowing about the extra step.

There is no equally clean moment in this class for learning that a request has ended, because the result callback does that work on its own. Rather than depend on a reset there, I let activeId go stale and only trust it when it matches the current head while running is true. Once the callback removes 4 from [4, 5], the head is 5 and activeId is 4, so the comparison correctly says that nothing at the head has started.

Staleness matters only if the same id comes back to the head without having been started again. Suppose 4 finishes, the scheduler goes idle, and 4 is enqueued once more: the head is 4 and activeId would still be 4, although processNext has only been posted. A clear at that point would wrongly keep it. Resetting activeId when enqueue leaves the idle state closes that gap. fetch needs the same reset, because an id queued during a direct request could match a leftover value. clearPending also forgets the value whenever it empties the list, which covers a clear followed by a repeated id during the pause.

The pause raises a second question. Take 4 finished and 5 waiting, so pendingIds is [5] with running true and processNext already scheduled. clearPending rightly gives [], but today the scheduled run then enters PendingRequestRunner with nothing queued. I have not established how it copes; probably it either fails on the missing head or returns with running still true, and the latter would block every later fetch. Checking for an empty queue before handing over removes the doubt: running becomes false and the runner is not called. If 9 is enqueued during the pause instead, the scheduled run finds [9] and fetches it.

I considered having clearPending cancel the scheduled processNext and clear running itself. That would again require telling a pause apart from a direct fetch, where the flag must stay set until that request ends. Letting the run that is already scheduled discover the empty queue is simpler and cannot release the flag on behalf of a direct request. The cost is that isRunning may report true for up to the rest of the pause after a clear, which it does already today.

On locking, enqueue is synchronized while clearPending is not, so an id can be added in the middle of a clear. Deciding whether the head has started and trimming the list should be one step, so clearPending takes the same lock, as do the recording of the head and the reset in fetch. I call the runner outside the lock, because it notifies listeners and I do not want their code running while the scheduler is held. For the trim I remove everything after the first element instead of clearing and adding the head back, so the list never passes through an empty state.

For callers, clearPending keeps its signature and still does not cancel a request that has been sent. What they notice is that ids queued after a clear are now fetched. If the outstanding id is enqueued again after a clear, it is already in the list and is not added twice. The outcome matches today's, where the fresh entry is consumed by the outstanding result, so one request is made either way.

A test should pin the [4, 5] sequence first: start 4, clear, enqueue 9, deliver the result, and expect a request for 9. It should then clear during the pause with 5 waiting and expect no request for 5 and isRunning false once the scheduled run has passed. Two further cases guard the comparison: clearing right after re-enqueuing a finished id must leave the list empty, and so must clearing while a direct fetch is outstanding with ids waiting. The one thing I would confirm alongside is that PendingRequestRunner reads the head without removing it, as the class comment implies.

@@ -2,8 +2,10 @@
  * Runs thumbnail-list prefetch requests against the current device one at a time. enqueue appends
  * a task id not yet queued and, if idle, posts processNext to the handler. FetchResultCallback
  * later removes the head id and reposts processNext after 1000 ms until the queue is empty, then
- * clears running. The same running flag gates fetch, so while it is true fetch does nothing and
- * enqueue only queues.
+ * clears running; processNext clears it too if it finds nothing queued. The same running flag
+ * gates fetch, so while it is true fetch does nothing and enqueue only queues. clearPending drops
+ * the ids whose request has not started; the head id stays while its request is outstanding,
+ * because FetchResultCallback is still going to remove it.
  */
 package com.cyvolio.timealbum.helper;
 
@@ -37,6 +39,12 @@
 
     LinkedList<Integer> pendingIds = new LinkedList<Integer>();
 
+    /**
+     * Head id whose request processNext has started, or null. It may be left over from a request
+     * that is already finished, so it only counts while it equals the head of pendingIds.
+     */
+    private Integer activeId;
+
     ArrayList<FetchListener> listeners = new ArrayList<FetchListener>();
     boolean running;
     /**
@@ -51,7 +59,21 @@
 
     DeviceCallback resultCallback = new FetchResultCallback(this);
 
-    Runnable processNext = new PendingRequestRunner(this);
+    private final Runnable requestRunner = new PendingRequestRunner(this);
+
+    /**
+     * Records the head id as started and hands over to requestRunner. The queue may have been
+     * cleared since this was posted; in that case the scheduler just becomes idle.
+     */
+    Runnable processNext = new Runnable() {
+        @Override
+        public void run() {
+            // The runner tells listeners, so it is called without holding the lock.
+            if (claimHead()) {
+                requestRunner.run();
+            }
+        }
+    };
 
     public FetchScheduler() {
         super();
@@ -65,8 +87,35 @@
     }
 
     // 清除待执行的请求
-    public void clearPending() {
-        pendingIds.clear();
+    public synchronized void clearPending() {
+        if (isHeadActive()) {
+            // The outstanding result removes the head id, so only the ids behind it go.
+            pendingIds.subList(1, pendingIds.size()).clear();
+        } else {
+            pendingIds.clear();
+            activeId = null;
+        }
+    }
+
+    /**
+     * True while the request for the head id is outstanding. False during a direct fetch and in the
+     * pause between two queued requests, when the head id is still waiting.
+     */
+    private boolean isHeadActive() {
+        Integer head = pendingIds.peek();
+        return running && head != null && head.equals(activeId);
+    }
+
+    /**
+     * Marks the head id as started. Returns false and clears running if nothing is queued.
+     */
+    private synchronized boolean claimHead() {
+        activeId = pendingIds.peek();
+        if (activeId == null) {
+            running = false;
+            return false;
+        }
+        return true;
     }
 
     public void addListener(FetchListener listener) {
@@ -96,6 +145,8 @@
         }
         if (!this.running) {
             this.running = true;
+            // The head id has not started yet, even if it equals the last one fetched.
+            activeId = null;
             handler.post(processNext);
         }
     }
@@ -109,7 +160,11 @@
             XZBDeviceManager dm = XZBDeviceManager.getInstance();
             XLDevice device = dm.getCurrentDevice();
             if (device != null) {
-                running = true;
+                synchronized (this) {
+                    running = true;
+                    // A direct request has no entry in pendingIds, so no queued id is active.
+                    activeId = null;
+                }
                 // The sort flag is 0 when ascending and 1 otherwise.
                 device.requestTagThumbList(delayMs, taskId, PAGE_SIZE, pageCount, startOffset, ascending ? 0 : 1, 0,
                         new TaskCreateCallback(this, taskId));
